Clean-up in ProfileCleaner spares only the default profile, the one with id "0". Theme rows and AppConfigs rows of every other profile are deleted, and whoever sets up the cleaner has no say in it. A profile whose look and configuration should survive therefore cannot be protected.

Let the code that creates the cleaner name further profiles whose Theme and AppConfigs rows are left alone, just as those of "0" are. Existing construction code, Java included, must keep working, and without such a choice the clean-up must delete what it deletes today. The other steps stay unchanged.

The rule about which profiles survive is written into ProfileCleaner as a literal. The loop over getProfiles() calls themeDao.deleteByProfile for every profileId other than "0", the Theme delete uses the condition ProfileId != '0', and the AppConfigs statement ends in ProfileId != 0. None of these three places consults anything a caller can set, so a second profile cannot be spared.

All three places have to respect the same choice. If only the loop skipped a kept profile, the later delete on Theme would still remove its rows, because that condition matches everything except '0'. If only the Theme steps changed, the profile would keep its theme and lose its AppConfigs rows. I therefore want one source for the kept ids, and both the loop and the two SQL conditions should draw on it.

The option belongs in the constructor, as a last parameter keptProfileIds that defaults to an empty set. Passing the ids into clean looks tempting, but CleanProfileContinuation calls owner.clean(null, this), so an extra parameter there would break that call. Holding the ids in a mutable property would let two runs on one instance affect each other. Which profiles to spare is also a matter of how the cleaner is configured, like its other collaborators, and not part of a payment result.

A Kotlin default value alone does not help Java code, which would still have to pass all eight arguments. I add @JvmOverloads to the primary constructor, so the seven-argument constructor continues to exist beside the new one. Kotlin callers that pass the seven collaborators compile unchanged as well, because the new parameter comes last and has a default.

I copy the set into an array, keptIds, at construction. That gives the binding arguments in the form the database calls take, and it means that a caller who later changes a mutable set cannot make the loop and the deletes disagree. The matching SQL fragment, keptClause, is built once from the same array with one question mark per id. Binding the ids avoids any quoting question for ids that contain an apostrophe. With an empty array the fragment is an empty string, since there is then nothing to exclude.

Take profiles "0", "7" and "9", with "7" to be kept. Under the present lines the loop calls deleteByProfile for "7" and "9", and both raw deletes match the rows of "7" too. Under the new lines the loop calls it for "9" only. The Theme condition becomes ProfileId != '0' AND ProfileId NOT IN (?) with "7" bound, and the AppConfigs statement gains the same ending, so the rows of "7" stay in both tables. With no kept ids, the loop again handles "7" and "9" and both conditions read exactly as they do now. The only difference is that the database calls receive an empty argument array, where the Theme delete passes null today and execSQL passes nothing.

A few inputs deserve thought. Listing "0" among the kept ids is harmless, because the base conditions already exclude it. An id that matches no profile simply excludes nothing. I leave the existing comparisons as they are, '0' in one table and 0 in the other, because the column types may differ. The bound values are strings, and SQLite applies the affinity of the column to them, so "7" matches a text or an integer column; a column declared without a type would still have to be checked. I also assume that the object behind configHelper offers the usual Android execSQL overload with bind arguments, which is probably so given the calls made on it.

The option is deliberately limited to Theme and AppConfigs rows. The header comment lists a step that deletes profiles for the current profile id, and that step makes no exception for the default profile as far as the comment says. I leave it alone, and the documentation of the parameter says that such steps do not look at the kept ids. The header comment and the comment above the loop both speak of the default profile as the only exception, so both need new wording.

A test should build the cleaner with "7" kept, fill both tables for "0", "7" and "9", and check that only the rows of "9" disappear. It should also check that deleteByProfile is never called for "7". A second case should use the seven-argument constructor and expect only the rows of "0" to remain. A third with two kept ids would pin down that the number of placeholders matches the number of arguments; a mismatch would otherwise be easy to miss, because the catch blocks print the exception and carry on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background action that clears data for profiles other than the default one and then
- * records an account from the payment result. The steps run in a fixed order: per-profile theme
- * rows, the visited flag, adding the account, deleting profiles for the current profile id,
- * resetting the event count, and finally raw deletes from the Theme and AppConfigs tables.
+ * records an account from the payment result. Further profiles can be named whose theme and config
+ * rows are kept as well. The steps run in a fixed order: per-profile theme rows, the visited flag,
+ * adding the account, deleting profiles for the current profile id, resetting the event count, and
+ * finally raw deletes from the Theme and AppConfigs tables.
  */
 package unnamed
 
@@ -10,7 +11,14 @@
 
 import android.content.Context
 
-class ProfileCleaner(
+/**
+ * Clears the rows of other profiles and records the account of a payment result.
+ *
+ * @param keptProfileIds ids of further profiles whose Theme and AppConfigs rows stay, as those of
+ * the default profile "0" always do. Empty by default, so that only "0" is spared. The steps that
+ * work on the current profile id do not look at these ids.
+ */
+class ProfileCleaner @JvmOverloads constructor(
     private val context9: Context,
     private val repository: DataSourceOwner,
     private val settingsStore: Repository,
@@ -18,7 +26,20 @@
     private val profileRepo: ProfileRepository,
     private val prefs: BindingHolder3,
     private val session: SessionManager,
+    keptProfileIds: Set<String> = emptySet(),
 ) : SuspendUseCase<Any, Unit>(CoroutineConstants.dispatcher) {
+    // Copied once, so that the loop and the raw deletes always agree on the kept profiles.
+    private val keptIds: Array<String> = keptProfileIds.toTypedArray()
+
+    // Appended to the conditions of the raw deletes. It has one placeholder per entry of keptIds,
+    // so keptIds must be passed as the arguments wherever this is used.
+    private val keptClause: String =
+        if (keptIds.isEmpty()) {
+            ""
+        } else {
+            " AND ProfileId NOT IN (${keptIds.joinToString(", ") { "?" }})"
+        }
+
     // Created lazily on first use and cached.
     private val themeDao by lazy { TaskDispatcher(this, 20).invoke() }
     /**
@@ -33,9 +54,9 @@
     }
 
     private suspend fun clean(result: PaymentResult) {
-        // Handle every profile except the default one (id "0").
+        // Handle every profile except the default one (id "0") and those that are to be kept.
         (settingsStore as RepositoryImpl).getProfiles().forEach {
-            if (it.profileId != "0") {
+            if (it.profileId != "0" && it.profileId !in keptIds) {
                 themeDao.deleteByProfile(it.profileId)
             }
         }
@@ -56,18 +77,21 @@
         ((session as SessionManagerImpl).calendarProvider.value as CalendarPreferences).prefs.putIntPref("eventCount", 0)
 
         val themeHelper = dbHelper
-        val deletActivityRowsQuery = "ProfileId != '0'"
+        val deletActivityRowsQuery = "ProfileId != '0'$keptClause"
         // Failures in the raw deletes are printed and swallowed, so an error in one table doesn't
         // stop the other delete.
         try {
-            themeHelper.getDatabase().delete("Theme", deletActivityRowsQuery, null)
+            themeHelper.getDatabase().delete("Theme", deletActivityRowsQuery, keptIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         val configHelper = (configStore as ConfigStoreImpl).getHelper()
         try {
-            configHelper.getDatabase().execSQL("DELETE FROM AppConfigs WHERE ProfileId != 0")
+            configHelper.getDatabase().execSQL(
+                "DELETE FROM AppConfigs WHERE ProfileId != 0$keptClause",
+                keptIds,
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
